The admin testimonials tests cover only one search: a phone number that leaves a single row. Nothing checks that clearing the query brings every review back in newest-first order, that a query matching nobody empties the list and a later query still finds the right row, or that users without a review get no row. Each test also repeats the same launch-and-tap sequence. Please widen the coverage of the screen's list and search behaviour and keep the tests short enough that new cases stay easy to add.

Today the first test writes two reviews through the Backendless data API. One goes onto CLIENT, and a newer one goes onto a freshly registered user with phone 0800000000, with a 20 ms sleep between the two saves. The test then launches the main screen, taps action_testimonials and follows to the new activity. It waits for two rows, checks that row 0 is the newer review with its date shown as 02/03/2024 and its notes after the ": ", and finally sets the query 0812345678 on the search view. After that it expects one row, Mei Tanaka.

That is one forward path through the filter. The filter can still go wrong in several ways the tests would miss. It could narrow the rows it already shows instead of filtering the full review list, so a second query after a first could never find a row the first one hid. It could fail to restore everything when the query goes back to empty, or restore the rows in a different order. It could crash or leave stale rows when nothing matches. The list itself could also show a row for a user who has no review at all. The current count of two suggests the admin's own account is left out, but nothing pins that down with a user who is registered and simply never reviews.

The second test repeats the launch, tap and follow lines word for word. The long cast chain that reaches the SearchView is written inline. Adding three more cases by copying those lines would make the file hard to read, so I want three small private helpers next to review. seedTwoReviews writes the two dated reviews with the sleep between them. openTestimonials launches main, clicks the menu item and returns what AppRunner.follow gives back. search sets a query on the action_search view without submitting it. The sleep comment moves into the helper's javadoc, because that is where the sleep now lives, and the comment that row 0 is the newer review stays true there. I declare the helpers as throwing Exception, like the tests, since I have not checked which checked exceptions register, menu or follow declare.

I do not move these helpers into AdminScreens, even though it already holds launchMain, register and the row helpers. The two-review fixture and the testimonials menu item belong to this screen only, and other admin screen tests probably have their own menu ids and seed data. Keeping them private here leaves the shared helper class untouched.

The first new case searches 0812345678, waits for one row, then sets an empty query and waits for two rows again. It asserts the names of row 0 and row 1, which are the newer review's user and then Mei Tanaka. Under the current lines nothing ever sets an empty query. With the new case, a filter that narrows in place shows one row forever, and the wait for two fails. A filter that rebuilds the list in insertion order swaps the two names and fails the first assertion.

The second new case searches 0999999999. Neither seeded phone contains that: 0812345678 does not, and 0800000000 has only eight zeros after the 8. So the count should reach 0. It then searches 0800000000 and expects exactly one row, the newer review's user. Waiting for zero is only safe because the case first waits for two, so the list is known to be loaded before the filter runs. The same ordering protects the later wait for one.

The third case registers a user with phone 0877777777 and gives that user no review, then reviews only CLIENT. It waits for exactly one row and checks that the row is Mei Tanaka, dated 01/03/2024 from the prefix 20240301.10, with notes Great massage. That also pins the date and notes formatting on a second review string, not only the 20240302.15 one the first test checks. The name, date and notes are read from one row, so a count of one can only pass if the review-less user is left out. I pick a phone number that does not overlap the other seeded numbers, so a later search case could reuse it without ambiguity.

The first test keeps every assertion it has. It only swaps its seeding and launch lines for the helpers, and its setQuery line for search with the same query and the same non-submitting behaviour, so its comment about not submitting stays accurate. The second test keeps its usersWithPhotosFirst call with 8 and 4, its wait for twelve rows and its scroll. Only the launch lines become openTestimonials. No check is dropped or loosened anywhere.

The header comment currently says the first test checks order and search and the second fills twelve rows. With five tests that description is wrong, so I rewrite it to say the early tests cover order, users without a review, narrowing by phone number, empty results and clearing the query, and that the last one fills twelve rows and scrolls past the photo rows.

One thing still needs checking: that an empty query really means "show all" in the screen's filter rather than "show none". The usual SearchView filter does treat it as show all, and an admin screen that hid everything after the query is cleared would be a bug worth catching. So asserting it is the point of that case. All the new code calls only what the file already calls: review, CLIENT, AdminScreens.register, launchMain and menu, await, count, row, text, shadowOf and AppRunner.follow. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the admin testimonials screen, run against a server started for each test
  * and logged in as the admin. Each test first writes reviews onto users through the Backendless
  * data API. It then launches the main screen, taps the testimonials menu item and uses
- * AppRunner.follow to get the activity that tap started. The first test checks row order and the
- * search filter. The second fills the list with the two user counts of the helper (twelve rows)
- * and scrolls past the rows with photos.
+ * AppRunner.follow to get the activity that tap started. The first tests check row order, that
+ * users without a review get no row, and that the search filter narrows the list by phone number,
+ * can leave it empty and widens it again when the query is cleared. The last fills the list with
+ * the two user counts of the helper (twelve rows) and scrolls past the rows with photos.
  */
 package com.gartevia.studios.painaway.AdminActivities;
 
@@ -53,14 +54,8 @@
 
     @Test
     public void testimonialsListReviewsNewestFirstAndSearchFilters() throws Exception {
-        review(CLIENT, "20240301.10: Great massage");
-        // The short sleep makes the second save strictly later than the first, and the test then
-        // expects the second user's review as row 0.
-        Thread.sleep(20);
-        review(AdminScreens.register("Ken Sato", "0800000000"), "20240302.15: My knee is fine again");
-        Activity main = AdminScreens.launchMain();
-        shadowOf(main).clickMenuItem(R.id.action_testimonials);
-        Activity testimonials = AppRunner.follow(main);
+        seedTwoReviews();
+        Activity testimonials = openTestimonials();
         await(() -> count(testimonials, R.id.recyclerTestimonials) == 2);
 
         View ken = row(testimonials, R.id.recyclerTestimonials, 0);
@@ -70,7 +65,7 @@
         assertEquals("02/03/2024", text(ken, R.id.appointmentDate));
         assertEquals("My knee is fine again", text(ken, R.id.notes));
 
-        ((SearchView) AdminScreens.menu(testimonials).findItem(R.id.action_search).getActionView()).setQuery("0812345678", false);
+        search(testimonials, "0812345678");
         // The query is set without submitting, and searching by a phone number leaves only the one
         // row whose user has that number.
         await(() -> count(testimonials, R.id.recyclerTestimonials) == 1);
@@ -78,13 +73,81 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryReviewAgainNewestFirst() throws Exception {
+        seedTwoReviews();
+        Activity testimonials = openTestimonials();
+        await(() -> count(testimonials, R.id.recyclerTestimonials) == 2);
+
+        search(testimonials, "0812345678");
+        await(() -> count(testimonials, R.id.recyclerTestimonials) == 1);
+        // An empty query matches every row, and the rows come back in the order they had before
+        // the search.
+        search(testimonials, "");
+        await(() -> count(testimonials, R.id.recyclerTestimonials) == 2);
+        assertEquals("Ken Sato", text(row(testimonials, R.id.recyclerTestimonials, 0), R.id.clientName));
+        assertEquals("Mei Tanaka", text(row(testimonials, R.id.recyclerTestimonials, 1), R.id.clientName));
+    }
+
+    @Test
+    public void searchMatchingNoPhoneShowsNoRowsUntilTheQueryChanges() throws Exception {
+        seedTwoReviews();
+        Activity testimonials = openTestimonials();
+        await(() -> count(testimonials, R.id.recyclerTestimonials) == 2);
+
+        // Neither user's phone number contains this query.
+        search(testimonials, "0999999999");
+        await(() -> count(testimonials, R.id.recyclerTestimonials) == 0);
+        // A new query filters all reviews again, not only the rows the last one left.
+        search(testimonials, "0800000000");
+        await(() -> count(testimonials, R.id.recyclerTestimonials) == 1);
+        assertEquals("Ken Sato", text(row(testimonials, R.id.recyclerTestimonials, 0), R.id.clientName));
+    }
+
+    @Test
+    public void usersWithoutAReviewGetNoRow() throws Exception {
+        AdminScreens.register("Walk In Client", "0877777777");
+        review(CLIENT, "20240301.10: Great massage");
+        Activity testimonials = openTestimonials();
+        await(() -> count(testimonials, R.id.recyclerTestimonials) == 1);
+
+        View mei = row(testimonials, R.id.recyclerTestimonials, 0);
+        assertEquals("Mei Tanaka", text(mei, R.id.clientName));
+        assertEquals("01/03/2024", text(mei, R.id.appointmentDate));
+        assertEquals("Great massage", text(mei, R.id.notes));
+    }
+
+    @Test
     public void rowsOfUsersWithoutAPhotoOpenNoPhotoWhenScrolledTo() throws Exception {
         AdminScreens.usersWithPhotosFirst(8, 4, "20240301.10: Fine");
+        Activity testimonials = openTestimonials();
+        await(() -> count(testimonials, R.id.recyclerTestimonials) == 12);
+        AdminScreens.scrollPastPhotos(testimonials, R.id.recyclerTestimonials);
+    }
+
+    /**
+     * Gives the client the older review and a newly registered user the newer one. The short
+     * sleep makes the second save strictly later than the first, so the screen shows the new
+     * user's review as row 0 and the client's as row 1.
+     */
+    private static void seedTwoReviews() throws Exception {
+        review(CLIENT, "20240301.10: Great massage");
+        Thread.sleep(20);
+        review(AdminScreens.register("Ken Sato", "0800000000"), "20240302.15: My knee is fine again");
+    }
+
+    /**
+     * Launches the main screen, taps the testimonials menu item and returns the activity that
+     * tap started.
+     */
+    private static Activity openTestimonials() throws Exception {
         Activity main = AdminScreens.launchMain();
         shadowOf(main).clickMenuItem(R.id.action_testimonials);
-        Activity testimonials = AppRunner.follow(main);
-        await(() -> count(testimonials, R.id.recyclerTestimonials) == 12);
-        AdminScreens.scrollPastPhotos(testimonials, R.id.recyclerTestimonials);
+        return AppRunner.follow(main);
+    }
+
+    /** Sets the query of the screen's search view without submitting it. */
+    private static void search(Activity testimonials, String query) throws Exception {
+        ((SearchView) AdminScreens.menu(testimonials).findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     /**
